The head-picture grid assumes its portrait data and the saved selection are always in good shape. With an empty portrait map the adapter reports a negative cell count. If a key in the map is missing, drawing that cell crashes. A saved head_position that is negative, or past the last cell after the portrait list shrinks, leaves no cell marked at all. The grid should survive all three cases. It should show no cells for an empty map and a blank cell for a missing portrait. When the saved selection names no cell, it should fall back to marking the default first cell.

The adapter sizes itself from HeadPortraitList.portraitMap.size() - 1 and draws cell position from key position + 1. The mark comes from reading the head_position preference, defaulting to 0, on every getView call. Only the cell whose position equals that value shows the check mark. Nothing in these lines checks the map or the preference before using them.

The first gap is in getCount. When portraitMap is empty, size() is 0 and getCount returns -1. A negative count is not a valid answer for a BaseAdapter, and the grid behind it probably does not treat it as "nothing to show". The count should never drop below zero. Clamping the subtraction so an empty map gives 0 cells is the smallest fix. I keep the existing 10-entries-to-9-cells example in the comment, because that mapping does not change.

The second gap is the portrait lookup. portraitMap.get(Integer.valueOf(position + 1)).intValue() unboxes whatever the map returns. If the map has a hole, say key 5 is missing from an otherwise full map, drawing position 4 throws a NullPointerException. I want a blank cell there instead of a crash. Clearing the image matters as much as skipping it. The cell view is recycled through the ViewHolder tag, so without a reset it would keep the portrait it was last drawn with, and the user would see a duplicate face in the wrong slot. So a missing key leads to setImageDrawable(null) on the avatar. Any key that is present is drawn with setImageResource exactly as before.

The third gap is the saved selection. getView stores whatever getInt returns in selectedPosition and compares it against position. If the stored value is 12 while the map holds 10 entries, there are 9 cells at positions 0 to 8 and none of them equals 12. Every cell hides its mark and the grid looks as if nothing is chosen. The same happens for a negative value. The preference already defaults to 0 when absent, so 0 is the natural fallback when the value exists but names no cell. I check it against 0 and getCount() and return 0 when it falls outside.

I considered doing that check inside setSelectedPosition, since that method also writes selectedPosition. But getView overwrites the field from the preference on every call, so a check there would never affect what is drawn. Another option was to correct the stored preference when it is out of range. I decided against that. The value is saved by the click listener and may be read elsewhere. Rewriting a stored setting from inside a drawing pass is a side effect the grid has no business causing. The fallback only changes what the grid marks, and the preference stays as saved. I put the read and the range check in one small private method next to getItemId, so getView stays readable and the rule sits in one place. The comment above the mark check says "equals the saved head_position" and the field's comment describes the same read, so both need to mention the fallback.

Some edge cases combine these rules. When the map is empty, getCount is 0 and getView is never asked for a cell, so the fallback to 0 names a cell that does not exist and does no harm. When the map has exactly one entry, getCount is also 0, for the same reason as today. A saved value of exactly getCount() is out of range, because the last cell is getCount() - 1, so the check uses >= rather than >. An in-range value, such as 3 with 9 cells, is returned unchanged, so normal selection behaves exactly as it does now.

Here are the cases in concrete terms. Take a 10-entry map with head_position saved as 12. Today cells 0 to 8 all set the mark to INVISIBLE. After the change, cell 0 shows VISIBLE and the rest stay INVISIBLE. Take a map with keys 0 to 9 minus key 5. Today drawing position 4 throws. After the change, position 4 shows an empty avatar and the other seven cells draw their portraits.

getItem still reads key i rather than i + 1. That mismatch is a separate question about what callers expect from getItem, and changing its result is not part of handling bad input. I leave it alone. selectedPosition keeps its name and visibility, and setSelectedPosition keeps its behaviour.

A test should pin down a few things. getCount should return 0 for an empty map and size - 1 otherwise. getView on a position whose key is missing should not throw and should leave the avatar without a drawable, even when given a recycled view that previously held an image. With head_position set to -1, to getCount(), or to a large value, cell 0 should show the check mark and all other cells should not. An in-range value such as 3 should mark only cell 3. After any of these draws, the stored preference should still hold the value that was saved.

@@ -20,7 +20,7 @@
 class HeadPictureFragment$PictureAdapter extends BaseAdapter {
     /**
      * getView replaces this with the head_position preference, defaulting to 0, each time it draws
-     * a cell.
+     * a cell. A saved value that names no cell of the grid also falls back to 0.
      */
     int selectedPosition;
     final HeadPictureFragment fragment;
@@ -36,8 +36,9 @@
     @Override
     public int getCount() {
         // Example: a map of 10 entries gives 9 cells at positions 0 to 8, which getView draws from
-        // keys 1 to 9.
-        return HeadPortraitList.portraitMap.size() - 1;
+        // keys 1 to 9. An empty map gives no cells rather than a negative count.
+        int size = HeadPortraitList.portraitMap.size();
+        return size > 0 ? size - 1 : 0;
     }
 
     @Override
@@ -48,6 +49,19 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Reads the saved head_position and returns it when it names a cell of this grid. A value
+     * below 0, or at or past getCount(), falls back to the default 0 so a stale or damaged
+     * preference still leaves one cell marked. The preference itself is left as it is.
+     */
+    private int readSavedPosition() {
+        int saved = PreferencesUtils.getInt(this.fragment.getActivity(), "head_position", 0);
+        if (saved < 0 || saved >= getCount()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -63,10 +77,18 @@
         } else {
             this.fragment.holder = (HeadPictureFragment$ViewHolder) view.getTag();
         }
-        this.fragment.holder.avatar.setImageResource(HeadPortraitList.portraitMap.get(Integer.valueOf(position + 1)).intValue());
-        this.selectedPosition = PreferencesUtils.getInt(this.fragment.getActivity(), "head_position", 0);
-        // Only the cell whose position equals the saved head_position shows the mark; INVISIBLE
-        // keeps the mark's space so cells do not shift.
+        Integer portrait = HeadPortraitList.portraitMap.get(Integer.valueOf(position + 1));
+        if (portrait != null) {
+            this.fragment.holder.avatar.setImageResource(portrait.intValue());
+        } else {
+            // No portrait under this key: clear the image so a recycled cell does not keep
+            // showing the portrait it was last drawn with.
+            this.fragment.holder.avatar.setImageDrawable(null);
+        }
+        this.selectedPosition = readSavedPosition();
+        // Only the cell whose position equals the saved head_position shows the mark, or cell 0
+        // when the saved value names no cell; INVISIBLE keeps the mark's space so cells do not
+        // shift.
         if (this.selectedPosition == position) {
             this.fragment.holder.checkMark.setVisibility(View.VISIBLE);
         } else {
